When the start example plays the Dart side, the bytes the plugin sends in its calls back, such as page images, leave only a printed line. Let a run name a directory through start.callbacks and find each call's bytes there, in call order, so they can be inspected.

The handler that stands in for Dart prints one line per call back, answers it with the contents of start.answer, and asks for the next page when the method name starts with callback_image. The arguments go into describe for the printed line and nowhere else. The documentation already gives the reply a destination in start.reply, but what arrives through calls back has none, so a run can show that a page image came without letting anyone open it.

A single output file like the one for the reply does not fit, because one run can bring many calls and each would overwrite the last. A directory does, with one file per call named by a running number and the method. I count every call, including those whose arguments are not bytes, so the number matches the position of the printed callback line. Writing before result.success means the bytes are on disk before the plugin is answered and goes on.

Suppose the second call back is callback_image with a 5-byte array. Today it prints its line and the bytes are dropped. With start.callbacks set to out, it also writes those 5 bytes to out/002-callback_image and prints a saved line with that name. If the first call carried a string, there is no 001 file, and the gap is intended. A method called page/image would point into a subdirectory, so characters outside letters, digits, underscore, dot and hyphen become underscores, giving page_image.

Without the property no directory is made, no file is written and the output stays as it is. The directory is created when missing, but older files in it are left alone, so a shorter second run can leave leftovers; a fresh directory per run avoids that. The plain counter assumes that calls back arrive on one thread, which is probably so under Robolectric but should be checked in Dart. A check should pin down numbering across mixed arguments and byte-for-byte content. The class comment needs the new property too.

@@ -15,7 +15,8 @@
 /**
  * The start example: launches MainActivity under Robolectric and plays the Dart side for one call,
  * given as system properties: start.channel, start.method, start.request (a file of request bytes),
- * start.reply (where the reply bytes go), start.answer (bytes that answer the plugin's calls back)
+ * start.reply (where the reply bytes go), start.answer (bytes that answer the plugin's calls back),
+ * start.callbacks (a directory for the bytes of those calls, one file each, numbered in call order)
  * and, for a platform view, start.view (its type) with start.viewArgs (a file of its creation
  * arguments). Like the Dart side, it asks for the next page after each page image. As on a device,
  * bitmaps are drawn for real, the camera permission is granted, and an activity started for a result
@@ -31,8 +32,22 @@
         dart.engine.plugins.all().forEach { println("attached: ${it.javaClass.name}") }
         fun bytes(property: String) = System.getProperty(property)?.let { File(it).readBytes() }
         val answer = bytes("start.answer")
+        val callbacks = System.getProperty("start.callbacks")?.let { File(it) }
+        callbacks?.mkdirs()
+        var callbackCount = 0
         dart.engine.dartExecutor.dartHandler = { channel, call, result ->
             println("callback: $channel ${call.method} ${describe(call.arguments)}")
+            // Every call counts, so that a file's number is the place of its line in the output.
+            callbackCount++
+            val content = call.arguments
+            if (callbacks != null && content is ByteArray) {
+                val number = callbackCount.toString().padStart(3, '0')
+                // A method name may hold characters that a file name may not.
+                val name = call.method.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+                val file = File(callbacks, "$number-$name")
+                file.writeBytes(content)
+                println("saved: ${file.name}")
+            }
             result?.success(answer)
             if (call.method.startsWith("callback_image")) {
                 dart.engine.dartExecutor.callPlatform(channel, MethodCall("unlock_semaphore", null), Dart.Reply())
